The launcher keeps what it knows about each notification source scattered across parallel tables: one array of keys and titles, a second array of page classes that must stay in the same order and length, and a third untyped table of contact-picker settings matched by bare request codes and read back through casts. Adding, moving or removing a source means editing several tables in step, and a slip only shows at runtime. Each source should be described once, in one typed entry, with the home list, sleep exceptions and picked contacts all behaving exactly as they do now.

Today the launcher describes its 36 sources in two arrays that are read side by side. SOURCE_ROWS holds a key and title resource pair per row, and SOURCE_PAGES holds the page class for the same index. Nothing ties the two together except their order. The comment in the sleep-exception dialog says so outright: the loop length comes from SOURCE_PAGES while the titles and keys are read from SOURCE_ROWS, "so both arrays must keep the same length". If a source is inserted into one array and not the other, every later row opens the wrong page. If the lengths differ, the dialog either drops rows or throws an index error when it is first built.

The third table, CONTACT_PICKS, is an Object[][] whose columns are a request code, a preference resource, a source name and a colour resource. onActivityResult scans it by comparing (Integer) row[0] with the request code, then reads (Integer) pick[1], (String) pick[2] and (Integer) pick[3]. The column meanings live only in the field's Javadoc. Nothing in the type system stops a row from having its columns swapped, and those eight rows describe the same sources that appear in SOURCE_ROWS, yet they are not linked to them.

The cause is the same in all three cases: there is no single record for "a source". I want one small nested class, Source, with final fields for the key, the title and the page. For the sources whose page picks contacts, it also carries the request code, the preference holding the picked contacts, the source name and the custom colour code. A single SOURCES array of these entries then replaces all three tables. Home row order is the array order, so row i of the home list and row i of the sleep-exception dialog can never disagree. A source without a contact picker uses the three-argument constructor, which leaves the pick request code at 0.

I considered an enum instead. It would work, because resource ids can be passed to enum constructors. But it forces 36 constant names that nothing else would use, and the ordinal would quietly become the row order. A plain array of entries keeps that order visible as written.

I also considered keeping the arrays and adding a static check that their lengths match. That only catches a mismatch in length, not in order, and it still fails only at runtime. Keying CONTACT_PICKS by page class instead of request code would link it to the rows, but it would still be a second, untyped table.

The lookup by request code moves into the class as Source.forPickRequest, which returns the entry whose pickRequestCode equals the code, or null. It must never match 0. Most sources store 0 to mean "no picker", and a result with request code 0 from any other activity must not be taken as a contact pick. So the loop skips entries whose code is 0. The old scan kept the last matching row rather than the first. The codes 88, 89, 90, 92, 93, 94, 95 and 96 are unique, so returning the first match gives the same row.

Two examples under the present lines and the new ones. A result with request code 95, RESULT_OK and a contact named Alice finds the row {95, pref_handcent_by_contact, "handcentsms", color_map_orange_default} today. It stores Alice under pref_handcent_by_contact with enable "1", flash rate "3", the colour from handcentsms_color_defaultvalue and the orange custom code. With the new lines, forPickRequest(95) returns the Handcent SMS entry, whose fields hold exactly those four values, so the stored entry is identical. A result with request code 91 matches no row today, so pick stays null and the method returns. Under the new lines no entry has pickRequestCode 91, forPickRequest returns null, and the method returns at the same guard.

In onActivityResult the local stays named pick, and source is still read into a local from pick.pickSource. That leaves the getIdentifier line that builds source + "_color_defaultvalue" untouched. The comment that pointed at "the fourth column of CONTACT_PICKS" becomes false and has to say the colour code comes from the source's entry. The file header also names CONTACT_PICKS, so it needs the same correction.

In buildRows the index loop becomes a loop over the entries. Each anonymous Runnable now captures the final source variable and opens newPage(source.page). That keeps the existing behaviour of creating a fresh page instance per click. The applications are still inserted right after the row whose page is VerizonMessagesFragment.class, so they follow the messaging sources as before. I am keeping that class comparison rather than adding a flag to the entry, because it is the one anchor the home list needs and the comparison already reads clearly.

In the sleep-exception branch of onCreateDialog, titles and keys are sized from SOURCES.length and filled from SOURCES[i].title and SOURCES[i].key. The comment about the two arrays keeping the same length goes away, because the invariant it described no longer exists. The saved format of sleep_exception_key does not change: it is still the comma-joined row keys.

I am deliberately leaving the onRequestPermissionsResult switch alone. Its codes 6 to 21 do belong to the contact sources, but each one calls a different static method, two codes to each source's page. Pulling them into the table would need an anonymous Runnable per code, which is longer and harder to read than the switch. The permission codes are also separate from the picker codes the table describes.

Nothing public changes. The public static fields, notifyBackupDataChanged, isPackageInstalled and refreshPreferenceScreens keep their signatures. Source and SOURCES are private. The stored preferences use the same keys and the same JSON entry shape, so saved data and backups are unaffected. Static initialisation is safe because SOURCES only builds objects from resource ids and class literals.

A test should pin down three things. onActivityResult(88, RESULT_OK, ...) with a named contact still writes an entry under pref_misscall_by_contact with enable "1", flash rate "3" and the green custom code, and request codes such as 0 or 91 write nothing. The home list still shows the 36 source rows in their current order, with the added applications and the add row right after Verizon Messages and Advanced settings last. The sleep-exception dialog still offers 36 items whose checked state follows the stored keys. The existing test that feeds request code 88 through onActivityResult should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and adds it to the back stack. Pages reach back through the public static fields, which onCreate
  * must set before any page runs. Their permission results and contact-picker results return here:
  * a granted request code calls the requesting page's static next step, and a picked contact is
- * matched through CONTACT_PICKS and saved as a JSON entry through LightManagerService.
+ * matched to its source by the picker's request code and saved as a JSON entry through
+ * LightManagerService.
  */
 package com.dramevel.lightmanager2;
 
@@ -83,46 +84,55 @@
 	/** Back presses on the home list; the second one closes the app. */
 	public static int backPressCount = 0;
 
-	/** Key and title of each home row, in the order of CustomPreferenceScreen.onBindView. */
-	private static final int[][] SOURCE_ROWS = {
-		{R.string.misscall_key, R.string.misscall_title}, {R.string.message_key, R.string.message_title},
-		{R.string.mms_key, R.string.mms_title}, {R.string.gmail_key, R.string.gmail_title},
-		{R.string.reminder_key, R.string.reminder_title}, {R.string.gtalk_key, R.string.gtalk_title},
-		{R.string.googlenow_key, R.string.googlenow_title}, {R.string.email_key, R.string.email_title},
-		{R.string.facebook_key, R.string.facebook_title}, {R.string.messenger_key, R.string.messenger_title},
-		{R.string.twitter_key, R.string.twitter_title}, {R.string.whatsapp_key, R.string.whatsapp_title},
-		{R.string.bbm_key, R.string.bbm_title}, {R.string.line_key, R.string.line_title},
-		{R.string.gosmspro_key, R.string.gosmspro_title}, {R.string.handcentsms_key, R.string.handcentsms_title},
-		{R.string.chompsms_key, R.string.chompsms_title}, {R.string.textrasms_key, R.string.textrasms_title},
-		{R.string.verizonmessages_key, R.string.verizonmessages_title}, {R.string.lowbattery_key, R.string.lowbattery_title},
-		{R.string.chargingbattery_key, R.string.chargingbattery_title}, {R.string.chargedbattery_key, R.string.chargedbattery_title},
-		{R.string.nosignal_key, R.string.nosignal_title}, {R.string.no3g_key, R.string.no3g_title},
-		{R.string.nowifi_key, R.string.nowifi_title}, {R.string.roaming_key, R.string.roaming_title},
-		{R.string.airplane_mode_on_key, R.string.airplane_mode_on_title}, {R.string.silent_mode_on_key, R.string.silent_mode_on_title},
-		{R.string.vibration_mode_on_key, R.string.vibration_mode_on_title}, {R.string.ringer_mode_on_key, R.string.ringer_mode_on_title},
-		{R.string.mobile_data_on_key, R.string.mobile_data_on_title}, {R.string.wifi_on_key, R.string.wifi_on_title},
-		{R.string.wifi_hotspot_on_key, R.string.wifi_hotspot_on_title}, {R.string.gps_on_key, R.string.gps_on_title},
-		{R.string.nfc_on_key, R.string.nfc_on_title}, {R.string.bluetooth_on_key, R.string.bluetooth_on_title}};
-	/** The page each row of SOURCE_ROWS opens. */
-	private static final Class<?>[] SOURCE_PAGES = {MissCallFragment.class, MessagePreferenceFragment.class, MmsPreferenceFragment.class,
-		GmailSettingsFragment.class, ReminderFragment.class, GTalkFragment.class, GoogleNowSettingsFragment.class, EmailSettingsFragment.class,
-		FacebookSettingsFragment.class, MessengerSettingsFragment.class, TwitterSettingsFragment.class, WhatsAppFragment.class,
-		BbmSettingsFragment.class, LineSettingsFragment.class, GosmsProContactNotifier.class, HandcentSmsSettingsFragment.class,
-		ChompSmsSettingsFragment.class, TextraSmsSettingsFragment.class, VerizonMessagesFragment.class, LowBatterySettingsFragment.class,
-		ChargingBatteryFragment.class, ChargedBatteryFragment.class, NoSignalFragment.class, No3gFragment.class, NoWifiFragment.class,
-		RoamingFragment.class, AirplaneModeOnFragment.class, SilentModeOnFragment.class, VibrationModeOnFragment.class,
-		RingerModeOnFragment.class, MobileDataOnFragment.class, WifiOnFragment.class, WifiHotspotOnFragment.class, GpsOnFragment.class,
-		NfcOnFragment.class, BluetoothOnSettingsFragment.class};
-	/** Where a picked contact is stored, by the request code its page started the picker with: stored entries, source, colour. */
-	private static final Object[][] CONTACT_PICKS = {
-		{88, R.string.pref_misscall_by_contact, "misscall", R.string.color_map_green_default},
-		{89, R.string.pref_message_by_contact, "message", R.string.color_map_orange_default},
-		{90, R.string.pref_mms_by_contact, "mms", R.string.color_map_yellow_default},
-		{92, R.string.pref_gosmspro_by_contact, "gosmspro", R.string.color_map_orange_default},
-		{93, R.string.pref_chompsms_by_contact, "chompsms", R.string.color_map_orange_default},
-		{94, R.string.pref_textrasms_by_contact, "textrasms", R.string.color_map_orange_default},
-		{95, R.string.pref_handcent_by_contact, "handcentsms", R.string.color_map_orange_default},
-		{96, R.string.pref_verizonmessages_by_contact, "verizonmessages", R.string.color_map_orange_default}};
+	/**
+	 * Every home row, in the order of CustomPreferenceScreen.onBindView: its key, title and page,
+	 * and, for the sources whose page picks contacts, where a picked contact is stored.
+	 */
+	private static final Source[] SOURCES = {
+		new Source(R.string.misscall_key, R.string.misscall_title, MissCallFragment.class,
+				88, R.string.pref_misscall_by_contact, "misscall", R.string.color_map_green_default),
+		new Source(R.string.message_key, R.string.message_title, MessagePreferenceFragment.class,
+				89, R.string.pref_message_by_contact, "message", R.string.color_map_orange_default),
+		new Source(R.string.mms_key, R.string.mms_title, MmsPreferenceFragment.class,
+				90, R.string.pref_mms_by_contact, "mms", R.string.color_map_yellow_default),
+		new Source(R.string.gmail_key, R.string.gmail_title, GmailSettingsFragment.class),
+		new Source(R.string.reminder_key, R.string.reminder_title, ReminderFragment.class),
+		new Source(R.string.gtalk_key, R.string.gtalk_title, GTalkFragment.class),
+		new Source(R.string.googlenow_key, R.string.googlenow_title, GoogleNowSettingsFragment.class),
+		new Source(R.string.email_key, R.string.email_title, EmailSettingsFragment.class),
+		new Source(R.string.facebook_key, R.string.facebook_title, FacebookSettingsFragment.class),
+		new Source(R.string.messenger_key, R.string.messenger_title, MessengerSettingsFragment.class),
+		new Source(R.string.twitter_key, R.string.twitter_title, TwitterSettingsFragment.class),
+		new Source(R.string.whatsapp_key, R.string.whatsapp_title, WhatsAppFragment.class),
+		new Source(R.string.bbm_key, R.string.bbm_title, BbmSettingsFragment.class),
+		new Source(R.string.line_key, R.string.line_title, LineSettingsFragment.class),
+		new Source(R.string.gosmspro_key, R.string.gosmspro_title, GosmsProContactNotifier.class,
+				92, R.string.pref_gosmspro_by_contact, "gosmspro", R.string.color_map_orange_default),
+		new Source(R.string.handcentsms_key, R.string.handcentsms_title, HandcentSmsSettingsFragment.class,
+				95, R.string.pref_handcent_by_contact, "handcentsms", R.string.color_map_orange_default),
+		new Source(R.string.chompsms_key, R.string.chompsms_title, ChompSmsSettingsFragment.class,
+				93, R.string.pref_chompsms_by_contact, "chompsms", R.string.color_map_orange_default),
+		new Source(R.string.textrasms_key, R.string.textrasms_title, TextraSmsSettingsFragment.class,
+				94, R.string.pref_textrasms_by_contact, "textrasms", R.string.color_map_orange_default),
+		new Source(R.string.verizonmessages_key, R.string.verizonmessages_title, VerizonMessagesFragment.class,
+				96, R.string.pref_verizonmessages_by_contact, "verizonmessages", R.string.color_map_orange_default),
+		new Source(R.string.lowbattery_key, R.string.lowbattery_title, LowBatterySettingsFragment.class),
+		new Source(R.string.chargingbattery_key, R.string.chargingbattery_title, ChargingBatteryFragment.class),
+		new Source(R.string.chargedbattery_key, R.string.chargedbattery_title, ChargedBatteryFragment.class),
+		new Source(R.string.nosignal_key, R.string.nosignal_title, NoSignalFragment.class),
+		new Source(R.string.no3g_key, R.string.no3g_title, No3gFragment.class),
+		new Source(R.string.nowifi_key, R.string.nowifi_title, NoWifiFragment.class),
+		new Source(R.string.roaming_key, R.string.roaming_title, RoamingFragment.class),
+		new Source(R.string.airplane_mode_on_key, R.string.airplane_mode_on_title, AirplaneModeOnFragment.class),
+		new Source(R.string.silent_mode_on_key, R.string.silent_mode_on_title, SilentModeOnFragment.class),
+		new Source(R.string.vibration_mode_on_key, R.string.vibration_mode_on_title, VibrationModeOnFragment.class),
+		new Source(R.string.ringer_mode_on_key, R.string.ringer_mode_on_title, RingerModeOnFragment.class),
+		new Source(R.string.mobile_data_on_key, R.string.mobile_data_on_title, MobileDataOnFragment.class),
+		new Source(R.string.wifi_on_key, R.string.wifi_on_title, WifiOnFragment.class),
+		new Source(R.string.wifi_hotspot_on_key, R.string.wifi_hotspot_on_title, WifiHotspotOnFragment.class),
+		new Source(R.string.gps_on_key, R.string.gps_on_title, GpsOnFragment.class),
+		new Source(R.string.nfc_on_key, R.string.nfc_on_title, NfcOnFragment.class),
+		new Source(R.string.bluetooth_on_key, R.string.bluetooth_on_title, BluetoothOnSettingsFragment.class)};
 	/** At most this many applications can be added: the service has twenty slots. */
 	private static final int MAX_APPLICATIONS = 20;
 
@@ -396,12 +406,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finds the row whose request code matches; any other request code leaves pick null and
-		// returns below.
-		Object[] pick = null;
-		for (Object[] row : CONTACT_PICKS)
-			if ((Integer) row[0] == requestCode)
-				pick = row;
+		// The source whose page started the picker with this request code; any other request
+		// code gives null and returns below.
+		Source pick = Source.forPickRequest(requestCode);
 		// Cancelled picks, and results without a contact URI, store nothing.
 		if (pick == null || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
@@ -414,12 +421,12 @@
 				name = cursor.getString(0);
 			cursor.close();
 		}
-		JSONObject stored = LightManagerService.getJsonPreference(this, getString((Integer) pick[1]));
+		JSONObject stored = LightManagerService.getJsonPreference(this, getString(pick.pickPreference));
 		// A contact without a name, or one already stored for this source, is skipped, so existing
 		// settings are kept.
 		if (name == null || stored != null && stored.has(name))
 			return;
-		String source = (String) pick[2];
+		String source = pick.pickSource;
 		JSONObject entry = new JSONObject();
 		try
 		{
@@ -430,15 +437,15 @@
 			// The colour resource is found by a name built from the source; for example, "message"
 			// looks up message_color_defaultvalue in this package's strings.
 			entry.put(getString(R.string.json_color), getString(getResources().getIdentifier(source + "_color_defaultvalue", "string", getPackageName())));
-			// The custom colour code comes from the fourth column of CONTACT_PICKS, which differs
-			// per source.
-			entry.put(getString(R.string.json_hex_code), getString((Integer) pick[3]));
+			// The custom colour code comes from the source's entry in SOURCES, which differs per
+			// source.
+			entry.put(getString(R.string.json_hex_code), getString(pick.pickHexCode));
 		}
 		catch (JSONException exception)
 		{
 			return;
 		}
-		LightManagerService.saveJsonPreferenceEntry(this, getString((Integer) pick[1]), name, entry);
+		LightManagerService.saveJsonPreferenceEntry(this, getString(pick.pickPreference), name, entry);
 		notifyBackupDataChanged(this);
 	}
 
@@ -452,18 +459,17 @@
 		if (id == 0)
 		{
 			// Sources that still light in the sleep period, stored as their home-row keys.
-			final String[] titles = new String[SOURCE_PAGES.length];
+			final String[] titles = new String[SOURCES.length];
 			final String[] keys = new String[titles.length];
 			// Splitting an empty preference gives [""]; the click handler removes that empty item
 			// before saving.
 			final List<String> exceptions = new ArrayList<>(Arrays.asList(prefs.getString(getString(R.string.sleep_exception_key), "").split(",")));
 			boolean[] checked = new boolean[titles.length];
-			// Titles and keys share the index of SOURCE_ROWS, and the loop length comes from
-			// SOURCE_PAGES, so both arrays must keep the same length.
+			// Titles and keys share the index of SOURCES, so row i of the dialog is home row i.
 			for (int i = 0; i < titles.length; i++)
 			{
-				titles[i] = getString(SOURCE_ROWS[i][1]);
-				keys[i] = getString(SOURCE_ROWS[i][0]);
+				titles[i] = getString(SOURCES[i].title);
+				keys[i] = getString(SOURCES[i].key);
 				checked[i] = exceptions.contains(keys[i]);
 			}
 			return new AlertDialog.Builder(this).setTitle(R.string.pref_title_sleep_exception)
@@ -601,20 +607,19 @@
 			PreferenceScreen screen = getPreferenceScreen();
 			// Clearing first keeps refreshes from appending a second copy of every row.
 			screen.removeAll();
-			for (int i = 0; i < SOURCE_ROWS.length; i++)
+			for (final Source source : SOURCES)
 			{
-				// Each row captures its own page class, and every click makes a new instance of
-				// it.
-				final Class<?> page = SOURCE_PAGES[i];
-				addRow(screen, getString(SOURCE_ROWS[i][0]), getString(SOURCE_ROWS[i][1]), null, new Runnable() {
+				// Each row captures its own source, and every click makes a new instance of its
+				// page.
+				addRow(screen, getString(source.key), getString(source.title), null, new Runnable() {
 					@Override
 					public void run()
 					{
-						openPage(newPage(page));
+						openPage(newPage(source.page));
 					}
 				});
 				// The added applications follow the messaging sources, as in CustomPreferenceScreen.
-				if (SOURCE_PAGES[i] == VerizonMessagesFragment.class)
+				if (source.page == VerizonMessagesFragment.class)
 					addApplicationRows(screen);
 			}
 			// Advanced settings is always the last row.
@@ -707,4 +712,52 @@
 			}
 		}
 	}
+
+	/**
+	 * One home row: its key, title and page, and, for sources whose page picks contacts, where a
+	 * picked contact is stored.
+	 */
+	private static final class Source
+	{
+		final int key;
+		final int title;
+		final Class<?> page;
+		/** Request code the page starts the contact picker with; 0 when the page picks no contacts. */
+		final int pickRequestCode;
+		/** Preference holding the picked contacts, keyed by display name. */
+		final int pickPreference;
+		/** Name that selects the colour default, as in message_color_defaultvalue. */
+		final String pickSource;
+		/** Custom colour code stored with a picked contact. */
+		final int pickHexCode;
+
+		/** A source whose page picks no contacts. */
+		Source(int key, int title, Class<?> page)
+		{
+			this(key, title, page, 0, 0, null, 0);
+		}
+
+		Source(int key, int title, Class<?> page, int pickRequestCode, int pickPreference, String pickSource, int pickHexCode)
+		{
+			this.key = key;
+			this.title = title;
+			this.page = page;
+			this.pickRequestCode = pickRequestCode;
+			this.pickPreference = pickPreference;
+			this.pickSource = pickSource;
+			this.pickHexCode = pickHexCode;
+		}
+
+		/**
+		 * The source whose page started the contact picker with this request code, or null; 0
+		 * marks sources without a picker, so it never matches.
+		 */
+		static Source forPickRequest(int requestCode)
+		{
+			for (Source source : SOURCES)
+				if (source.pickRequestCode != 0 && source.pickRequestCode == requestCode)
+					return source;
+			return null;
+		}
+	}
 }
